The edit dialog for a robot question/answer pair is unforgiving. If either field is empty or holds only spaces when the user presses 确定, the dialog still closes and shows only a toast, so anything typed in the other field is lost and the user has to reopen the dialog and start over. Pressing 确定 without changing anything still sends an update, shows the loading box, reports a successful edit and reloads the list. The dialog should stay open and point at the empty field. An edit that changes nothing should send no request and say that nothing changed.

Today `updateRobotItem` builds two `EditText` fields filled with the pair's current question and answer and puts them in an `AlertDialog`. The whole save path is attached through `setPositiveButton("确定", lambda)`. An `AlertDialog` always dismisses itself after a button listener set that way returns, whatever the listener does. That is why the existing comment says that on empty input "The dialog still closes on the positive button, and no request is sent". The early `return` after `MyToast.show(mActivity, "问题和答案不可为空")` stops the request, but the dialog and its two fields go away anyway.

This matters because editing happens only in this dialog. There is no separate screen that keeps a draft. Say a user rewrites a long question and then clears the answer to retype it, or leaves only spaces in it. The answer trims to "", the toast appears, the dialog closes, and the rewritten question is gone. Reopening the dialog from the list shows the old question again.

The second gap is that nothing compares the input with what the pair already holds. If the question is "营业时间" and the answer "9点到18点" and the user presses 确定 without touching either field, the current lines build an `UpdateRobotInfo` with the same qid, question and answer. They call `promptDialog.showLoading("接口请求中……")` and send `updateRobot`. Going by the fragment's own comments and `doneText`, the type 3 response then shows "机器人问答修改成功" and reloads the list. The user is told something changed when nothing did, and it costs a request and a reload.

To keep the dialog open, I leave the builder's positive button without a listener (null). I call `create()`, then `show()`, and then attach a plain click listener with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. A listener set directly on the button replaces the dialog's built-in click handling, so the dialog no longer closes by itself. The order matters, because `getButton` returns a button only after the dialog has been shown. The side effect is that the success path now has to call `dialog.dismiss()` itself. I call it before `promptDialog.showLoading`, so the loading box does not appear under an edit dialog that is still open.

I considered keeping the current listener and reopening a fresh dialog with the typed values after a failed check. That would flicker and rebuild the layout, and it hides the reason the dialog closed in the first place. Keeping the single dialog open is the direct fix.

For the empty check, a toast is a poor fit once the dialog stays open, because it does not say which field is wrong. `EditText.setError` marks the field itself. I check both fields and mark each one that is empty: "问题不可为空" on the question, "答案不可为空" on the answer. Focus then goes to the first empty field. I check the answer first and the question second, so that when both are empty the question's `requestFocus` runs last and the cursor lands at the top. The trimming stays as it is, so whitespace-only input still counts as empty, and a failed check still sends no request. The combined toast "问题和答案不可为空" is no longer shown. That change is visible to users and is part of what this work asks for.

For the unchanged check, I compare the trimmed input with the trimmed current values from `robot.getQuestion()` and `robot.getAnswer()`. The input is already trimmed, so comparing it with the raw stored text would report a change whenever the stored text had a trailing space, and the user could not avoid that from the dialog. The current values are read through a small private static helper that turns null into "" before trimming. These getters probably return `String`, and the code already passes them straight to `setText`. A null question could still come from the server. In that case, comparing against "" is right, because the empty check has already refused empty input. When nothing changed, the dialog closes, a toast "问答内容未修改" explains why, and no request, loading box or reload happens.

The comparison ignores the category. The update sends `PrefUtils.getString(mActivity, "LOGIN_CHANNEL_NAME", "")`, and the list was loaded with the same preference, so the pair probably already belongs to that category. There is no category field in the dialog that the user could change. The comparison also treats a change that only removes leading or trailing spaces as no change. The current code would have sent the trimmed text anyway, so the only difference is that such a no-op no longer costs a request.

Nothing outside this class changes. `RobotListAdapter` still calls `fragment.updateRobotItem(robot)` and `fragment.deleteRobotItem(robot)` with the same signatures. The request still carries the kept qid, so the server edits the existing pair, and the type 3 handling is untouched. The helper is private. One comment does become false and needs mending: the class Javadoc says the list reloads "after an edit", and an edit that changes nothing no longer reloads, so it should say "after an edit that changes the pair". The comment inside the old listener about the dialog closing is rewritten to describe the new behaviour.

Some edge cases. If the user presses 确定 with an empty answer, fills it in and presses again, the second press passes the check and `setError` does not need clearing by hand, because `EditText` clears its error on the next text change. Pressing 取消 still closes the dialog as before, since the negative button keeps the builder's default handling. Back and tapping outside behave as before. Since the dialog now dismisses only on the success and unchanged paths, a double tap that lands after dismissal cannot fire a second request.

Under the new lines, the first example goes like this. The question is rewritten, the answer cleared to spaces, then 确定 is pressed. The answer field shows "答案不可为空", the dialog stays open, the rewritten question is still in its field, and no request goes out. In the second example, "营业时间" and "9点到18点" are left as they are and 确定 is pressed. The dialog closes with "问答内容未修改" and there is no loading box and no reload. Changing the answer to "9点到20点" and pressing 确定 behaves as today: the dialog closes, the loading box shows and the update is sent with the same qid.

A test, most likely a Robolectric one since this is all dialog work, should pin several things down. After a click with a blank field, the dialog is still showing, the empty field's `getError()` is set, and the presenter's `updateRobot` was not called. A click with untouched fields dismisses the dialog without calling `updateRobot`. A click with a real change dismisses the dialog and calls `updateRobot` exactly once, with the trimmed text and the original qid. A stored value with surrounding spaces, left alone, counts as unchanged.

@@ -26,7 +26,7 @@
 /**
  * Lists the robot question/answer pairs of the category saved under LOGIN_CHANNEL_NAME. It
  * reloads on pull-to-refresh, when shown again, on return from the add screen, after a delete and
- * after an edit.
+ * after an edit that changes the pair.
  */
 public class RobotFragment extends ListFragment<GetRobotResponseInfo, GetRobotResponseInfo.DataList>
         implements RobotContacts.IRobotView {
@@ -110,32 +110,59 @@
         etAnswer.setText(robot.getAnswer());
         layout.addView(etQuestion);
         layout.addView(etAnswer);
-        new AlertDialog.Builder(mActivity)
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("修改机器人问答")
                 .setView(layout)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String question = etQuestion.getText().toString().trim();
-                    String answer = etAnswer.getText().toString().trim();
-                    // Both fields are trimmed before the check, so whitespace-only input counts as
-                    // empty. The dialog still closes on the positive button, and no request is
-                    // sent.
-                    if (question.isEmpty() || answer.isEmpty()) {
-                        MyToast.show(mActivity, "问题和答案不可为空");
-                        return;
-                    }
-                    // This loading box is closed by stopLoading when the answer arrives as type 3,
-                    // or by onError.
-                    promptDialog.showLoading("接口请求中……");
-                    UpdateRobotInfo info = new UpdateRobotInfo();
-                    // The qid is kept, so the server edits the existing pair instead of adding
-                    // one. The category is read again from preferences.
-                    info.setQid(robot.getQid());
-                    info.setQuestion(question);
-                    info.setAnswer(answer);
-                    info.setCategory(PrefUtils.getString(mActivity, "LOGIN_CHANNEL_NAME", ""));
-                    ((RobotPresenter) mPresenter).updateRobot(info);
-                })
+                // The click listener is set on the button after show, so that a failed check keeps
+                // the dialog and the typed text open instead of closing it.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String question = etQuestion.getText().toString().trim();
+            String answer = etAnswer.getText().toString().trim();
+            // Both fields are trimmed before the check, so whitespace-only input counts as
+            // empty. Each empty field is marked and the dialog stays open; no request is sent.
+            // The answer is checked first so that the question gets the focus when both are empty.
+            boolean missing = false;
+            if (answer.isEmpty()) {
+                etAnswer.setError("答案不可为空");
+                etAnswer.requestFocus();
+                missing = true;
+            }
+            if (question.isEmpty()) {
+                etQuestion.setError("问题不可为空");
+                etQuestion.requestFocus();
+                missing = true;
+            }
+            if (missing) {
+                return;
+            }
+            // Nothing changed: the dialog closes without a request, so the list is not reloaded.
+            if (question.equals(trimmed(robot.getQuestion()))
+                    && answer.equals(trimmed(robot.getAnswer()))) {
+                dialog.dismiss();
+                MyToast.show(mActivity, "问答内容未修改");
+                return;
+            }
+            dialog.dismiss();
+            // This loading box is closed by stopLoading when the answer arrives as type 3,
+            // or by onError.
+            promptDialog.showLoading("接口请求中……");
+            UpdateRobotInfo info = new UpdateRobotInfo();
+            // The qid is kept, so the server edits the existing pair instead of adding
+            // one. The category is read again from preferences.
+            info.setQid(robot.getQid());
+            info.setQuestion(question);
+            info.setAnswer(answer);
+            info.setCategory(PrefUtils.getString(mActivity, "LOGIN_CHANNEL_NAME", ""));
+            ((RobotPresenter) mPresenter).updateRobot(info);
+        });
+    }
+
+    // 当前问答内容，去掉首尾空白；null 视为空字符串
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 }
